Custom lessons can be added and deleted, but never changed. When a user mistypes a classroom, or a lesson moves to other weeks, the only way out is to delete the lesson and enter it again from scratch. That loses its identity and is tedious for lessons with many fields. The lesson store should be able to load one saved lesson by its id, so an edit screen can be filled in. It should also be able to overwrite that lesson's fields in place. The lesson has to stay with the same user and semester it was created for.

Today the class offers three operations on the lesson table. `addLesson` inserts a row stamped with an owner string built from the username, the semester's start year and its season. `getLessons` selects every row for the current owner and turns each cursor row into a `CustomLessonBean`. `deleteLesson` removes a row by its `id`. Nothing reads a single row, and nothing writes to an existing one. A caller that wants to correct a lesson has to delete it and add it again.

Delete-and-re-add is worse than it looks. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands out the old id again. Take a lesson stored as id 3, "春季课" in "E101", and say the highest id ever used is 3. If the user deletes it and re-adds it with classroom "E202", it comes back as id 4. Anything that held on to id 3, such as a list selection or an edit screen opened on that lesson, now points at nothing. The re-add also runs through `owner(loginModel)`, so it picks up whatever semester is current at that moment. That might not be the semester the lesson was first saved under.

I want two new public operations. The first fetches one lesson by id, for filling in an edit form. The second updates name, classroom, teacher, weeks and days for a given id. The update does not touch `owner` at all. That is deliberate: the owner ties a lesson to a user and semester, and editing a lesson's details should never move it to another semester. So the update takes only the id and the five data fields, not an `ILoginModel`. With the new code, updating id 3 to classroom "E202" leaves a single row, still id 3, still under its original owner, now with "E202". A later `getLessons` for that owner returns it with the same id.

The single-row read needs exactly the cursor-to-bean mapping that `getLessons` already does inline. I do not want two copies of the column positions 0 to 5 drifting apart, so I pull that mapping into a private static `readLesson(Cursor)` helper. `getLessons` then calls it in its loop. Its query, its ordering and what it returns stay as they are. The new lookup runs the same column list with `WHERE id = ?`, passing the id as a string the way `rawQuery` needs. When `moveToFirst()` succeeds it maps that row, and otherwise it returns null. So `getLesson(99)` with no row 99 gives null rather than throwing. I keep the style the class documents: every call opens the database, closes its cursor, then calls `close()`.

I considered putting `ContentValues` and `SQLiteDatabase.update` in the update path. But the class already uses `execSQL` with bound arguments for its insert and delete. Following that keeps it consistent and needs no new import. The binding order must match the placeholders: the five fields first, then the id last for the `WHERE`. The teacher may be null, as one caller already passes for new lessons, and binding null through `execSQL` stores SQL NULL just as the insert does. Updating an id that does not exist simply changes no rows, the same way `deleteLesson` quietly does nothing for a missing id.

No existing caller changes. `addLesson`, `getLessons` and `deleteLesson` keep their signatures and behaviour. The stored format, table layout and database version stay as they are, so saved data needs no migration. The class comment about opening and closing per call stays true for the new methods.

A test should add a lesson and read it back through `getLessons` to learn its id. It should then update it with a new classroom and weeks, and check through the single-lesson read that the id is unchanged and the fields are the new ones. It should also check that `getLessons` still returns exactly one lesson for that owner. A second case should confirm that reading an unknown id gives null. A third should make sure that updating under a different current semester does not move the lesson out of the list for its original semester.

@@ -37,9 +37,24 @@
         return loginModel.getUserLogin().getUsername() + " " + semester.getStartYear() + " " + semester.getSeason();
     }
 
+    private static CustomLessonBean readLesson(Cursor cursor) {
+        return new CustomLessonBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+
     public void addLesson(ILoginModel loginModel, String name, String classroom, String teacher, String weeks, String days) {
         getWritableDatabase().execSQL("INSERT INTO lesson (owner, name, classroom, teacher, weeks, days) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{owner(loginModel), name, classroom, teacher, weeks, days});
+        close();
+    }
+
+    /**
+     * Overwrites the fields of the lesson with the given id. The lesson keeps its id and stays
+     * with the user and semester it was added for.
+     */
+    public void updateLesson(long id, String name, String classroom, String teacher, String weeks, String days) {
+        getWritableDatabase().execSQL("UPDATE lesson SET name = ?, classroom = ?, teacher = ?, weeks = ?, days = ? WHERE id = ?",
+                new Object[]{name, classroom, teacher, weeks, days, id});
         close();
     }
 
@@ -48,12 +63,23 @@
                 new String[]{owner(loginModel)});
         List<CustomLessonBean> lessons = new ArrayList<>();
         while (cursor.moveToNext()) {
-            lessons.add(new CustomLessonBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            lessons.add(readLesson(cursor));
         }
         cursor.close();
         close();
         return lessons;
+    }
+
+    /**
+     * Returns the lesson with the given id, or null if there is none.
+     */
+    public CustomLessonBean getLesson(long id) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, classroom, teacher, weeks, days FROM lesson WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        CustomLessonBean lesson = cursor.moveToFirst() ? readLesson(cursor) : null;
+        cursor.close();
+        close();
+        return lesson;
     }
 
     public void deleteLesson(long id) {
